When an account page's title bar comes up wrong, nothing in the log says why. A missing view, a page without an activity or a layout lacking the wanted button all pass in silence, and so does the choice between back and close. We want the title bar to leave a warning naming the page whenever a request has no effect, and to offer finer detail on its decisions that stays off by default. The text shown to users must not reach the log. What the pages display and how the buttons behave must stay as it is.

The title bar code is written to be forgiving. setText acts only when the looked-up view is a TextView, setTitle(int) acts only when the fragment has an activity, and the button methods check each view for null before touching it. That tolerance is right for a class that serves many layouts, but every one of these branches ends without a trace. A page with a missing title looks the same from outside whether the layout lacks the view, the root is null or the activity is gone.

The decisions are just as quiet. isFullPage reads a flag from the bundle with a default of false, and falls back to the fragment's own full-screen state only for a null bundle. A page whose caller forgets the flag therefore gets the same answer as a page that sets it to false. Someone who wonders why a close button appears instead of a back button has to step through the code to find out which of the two happened.

I see two kinds of message here, and I want to keep them apart. A request that had no effect although the caller wanted something is a warning. A decision that went as designed is debug detail. The platform Log class covers both, and Log.isLoggable with the class tag keeps the debug part off at the default INFO threshold. Setting the tag to DEBUG on a device turns it on, so no setting of our own is needed.

The obvious place for a message is find, since every lookup passes through it. I decide against that. find returns null for any absent view, and a layout holding only one of the two buttons is legitimate, so a warning there would fire on healthy pages. find also has no idea whether anything was lost by the miss. The callers do know, so the messages belong with them.

In setText I split the miss by whether there was text to show. Non-empty text with no view to hold it is a real loss and gets a warning. Empty text with no view loses nothing, because the view would have been hidden anyway, so that case is only debug detail. A view that exists but is not a TextView is a layout mistake whatever the text is, so it warns and gives the class it found.

Take a null root, the id 0x7f0a0012 and the text "Enter the code". Today find returns null, the instanceof test is false and setText returns with no sign of it. With the new lines the page looks the same, and the log holds a warning ending in "0x7f0a0012 not set, no root view". With null text and the same root, the same words come out at debug level only.

The text itself must stay out of the messages. Callers pass hints and subtitles through this class, and on account pages these probably carry a phone number or a mail address at times. For diagnosis it is enough to know that the text was empty or how long it was, so the debug line gives the length. For titles, the key or the resource name tells where the text came from without repeating it.

For isFullPage I keep the expression and its default, and hold the result in a local so it can be reported. With an empty bundle the method returns false today and still does, but the debug line now reads "full page false (flag absent, default)". With the flag present and false it reads "full page false (flag in the bundle)". That separates the forgotten flag from the deliberate one. The containsKey lookup needed for it runs only when debug is on.

The title lookup has three outcomes: the bundle's own string, the resource, or nothing because there is no activity. I turn the single condition into early returns so each outcome has its own message. The results stay equal: a non-empty bundle string is returned as it is, an empty one gives way to the resource, and without an activity the null or empty value still comes back. Only the last is a warning, because the title then ends up hidden. One caller passes an empty key on purpose, so falling back to the resource must not warn.

The back listener and setTitle(int) each have one silent branch, both for a fragment without an activity. A tap that does nothing is very hard to explain afterwards, so it gets a warning, and so does a title that is left at its old value. The comment above the listener says that the tap does nothing in that case, which is no longer the whole truth, so I adjust it. The header comment has the same problem about missing views.

For the buttons, setOnBackClickListener warns only when both are absent, since one of them may rightly be missing. When a button is chosen, the case worth a warning is narrower: the wanted button is absent while the other one exists and is being hidden. The bar is then left with nothing to tap. If both are absent, the listener warning has already told the story, so the button choice adds only a debug line. Both show methods share one small reporting method, so the rule cannot drift between them.

Each message needs to say which page it belongs to, as many pages use this class. getPageName looks tempting, but it is public, the class has a subclass, and some messages are written while the constructor is still running. An override there could run before its own fields are set. The fragment's class name is available from the first assignment and identifies the page well enough. I also allow for a null fragment, so that a message never throws where the code around it would not have.

Ids are unreadable as numbers, so I resolve them to their entry names through the root view's resources. That lookup throws for an unknown id, and it is impossible without a root, so both cases fall back to the hexadecimal number. The debug messages are built only behind the isDebug check, which spares ordinary runs the name lookup and the string building. The warnings are built without a check because they should be rare. All the new methods and the tag are private, so the subclass and the pages are not affected.

A test should pin down the split between levels: non-empty text for a missing view warns, and empty text does not. It should check that no message contains the text passed in. It should also cover a layout with only a close button on which showBackButton is called: the close button becomes GONE as today, and one warning appears. Finally, the title lookup deserves a check of its three outcomes against the present results, since that is the one place where the control flow takes a different shape.

@@ -1,14 +1,17 @@
 /*
  * Drives the views of an account page's title bar, all found under one root view. Each setter
- * looks its view up by id and does nothing when the root or the view is missing. The constructor
+ * looks its view up by id; when the root or the view is missing it changes nothing on the page and
+ * only leaves a line in the log. The constructor
  * puts one go-back listener on both the back and close buttons, then picks which of the two is
  * shown. Title setters take text from the page arguments or a string resource, write it to the
  * title view, and show back or close. The init and alias methods all end in these same few steps.
  */
 package com.qihoo360.accounts.ui.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  */
 public class TitleBarHelper {
 
+    /**
+     * Warnings mark a request that had no effect on the page. Debug lines tell what was decided
+     * and why; they stay off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "TitleBarHelper";
+
     protected final BaseViewFragment fragment;
     protected final View rootView;
     /**
@@ -36,13 +45,15 @@
         this.fragment = fragment;
         this.rootView = rootView;
         this.args = args;
-        // The listener asks the activity for a back press; the null check makes a tap do nothing
-        // when the fragment has no activity.
+        // The listener asks the activity for a back press; when the fragment has no activity a tap
+        // is only noted in the log.
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TitleBarHelper.this.fragment.getAppViewActivity() != null) {
                     TitleBarHelper.this.fragment.getAppViewActivity().onBackPressed();
+                } else {
+                    warn("tap on back or close ignored, the fragment has no activity");
                 }
             }
         };
@@ -59,20 +70,81 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, pageLabel() + ": " + message);
+    }
+
+    /** Callers check isDebug() first, so that the message is not built for nothing. */
+    private void debug(String message) {
+        Log.d(TAG, pageLabel() + ": " + message);
+    }
+
+    /**
+     * The fragment's class tells the pages apart in the log. getPageName() is not used, since
+     * messages are also written while the constructor runs and a subclass may override it.
+     */
+    private String pageLabel() {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The resource's entry name, or its number when there is no root view or no such name. */
+    private String describe(int id) {
+        if (rootView != null) {
+            try {
+                return rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The number below has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     private void setText(int id, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
         View view = find(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
             // Empty or null text hides the view instead of leaving a blank line; for example,
             // setTopTips with a bundle lacking the key passes null and the tip disappears.
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Only the length is logged, as the text may hold the user's number or mail address.
+            if (isDebug()) {
+                debug(describe(id) + (empty ? " hidden, text is empty" : " shown, text length " + text.length()));
+            }
+        } else if (view != null) {
+            warn(describe(id) + " not set, it is a " + view.getClass().getSimpleName() + " and not a TextView");
+        } else if (!empty || isDebug()) {
+            String message = describe(id) + " not set, " + (rootView == null ? "no root view" : "not in the layout");
+            // Without text the view would be hidden anyway, so its absence loses nothing.
+            if (empty) {
+                debug(message);
+            } else {
+                warn(message);
+            }
         }
     }
 
     private boolean isFullPage(Bundle bundle) {
         // A bundle decides by its flag, which defaults to false (dialog form) when the key is
         // absent; only a null bundle falls back to the fragment's own full-screen state.
-        return bundle != null ? bundle.getBoolean("qihoo_account_is_full_page", false) : fragment.isFullScreen();
+        String key = "qihoo_account_is_full_page";
+        boolean fullPage = bundle != null ? bundle.getBoolean(key, false) : fragment.isFullScreen();
+        if (isDebug()) {
+            String source;
+            if (bundle == null) {
+                source = "no bundle, state of the fragment";
+            } else if (bundle.containsKey(key)) {
+                source = "flag in the bundle";
+            } else {
+                source = "flag absent, default";
+            }
+            debug("full page " + fullPage + " (" + source + ")");
+        }
+        return fullPage;
     }
 
     /** The app's text under the key, else the resource text. */
@@ -80,11 +152,21 @@
         // The bundle's string wins; a null bundle, a null key, a missing key or an empty value
         // falls through to the resource.
         String text = bundle == null || key == null ? null : bundle.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            if (isDebug()) {
+                debug("title from the bundle, key " + key);
+            }
+            return text;
+        }
         // With no activity the text stays null or empty, and setText then hides the title.
-        if (TextUtils.isEmpty(text) && fragment.getAppViewActivity() != null) {
-            text = fragment.getAppViewActivity().getString(resId);
-        }
-        return text;
+        if (fragment.getAppViewActivity() == null) {
+            warn("no title, resource " + describe(resId) + " needs an activity and the fragment has none");
+            return text;
+        }
+        if (isDebug()) {
+            debug("title from resource " + describe(resId) + ", no text under key " + key);
+        }
+        return fragment.getAppViewActivity().getString(resId);
     }
 
     /**
@@ -129,6 +211,8 @@
     public void setTitle(int resId) {
         if (fragment.getAppViewActivity() != null) {
             setTitle(fragment.getAppViewActivity().getString(resId));
+        } else {
+            warn("title " + describe(resId) + " not set, the fragment has no activity");
         }
     }
 
@@ -181,6 +265,12 @@
         View close = find(R.id.qihoo_accounts_top_close);
         if (close != null) {
             close.setOnClickListener(listener);
+        }
+        // One absent button is normal; with both absent the listener can never be called.
+        if (back == null && close == null) {
+            warn("back listener not attached, neither a back nor a close button found");
+        } else if (isDebug()) {
+            debug("back listener attached, back button " + (back != null) + ", close button " + (close != null));
         }
     }
 
@@ -196,6 +286,7 @@
         if (close != null) {
             close.setVisibility(View.GONE);
         }
+        reportShown("back", back, "close", close);
     }
 
     public void showCloseButton() {
@@ -206,6 +297,19 @@
         }
         if (close != null) {
             close.setVisibility(View.VISIBLE);
+        }
+        reportShown("close", close, "back", back);
+    }
+
+    /**
+     * Warns when the wanted button is absent while the other one was just hidden, which leaves the
+     * bar with no button to go back.
+     */
+    private void reportShown(String wanted, View shown, String other, View hidden) {
+        if (shown == null && hidden != null) {
+            warn("no " + wanted + " button in the layout and the " + other + " button is hidden");
+        } else if (isDebug()) {
+            debug(shown == null ? "no " + wanted + " button to show" : wanted + " button shown");
         }
     }
 
